Printing a PDF only works if the background download into the cache has already finished. If the user taps print too early, or the download failed, nothing visible happens. There is also a worse case. If the app is killed partway through a download, the truncated file stays under the cached name. Every later open treats it as complete, so print sends a broken document from then on.

Printing should be dependable. A tap made while the document is still downloading should print once the download is ready. A failed download should be retried on the next print. The user should be told when a print cannot start.

Today the fragment opens the viewer on the copy under dataPath. It also fires a one-shot createCacheTask that downloads the same document into the cache directory. The print button reads only that cache copy. The task's result goes to an empty onPostExecute, and the task object is thrown away right after execute, so nothing in the fragment knows whether the cache copy exists yet.

Take urlString "x.pdf" as an example. A print tap a moment after opening, before the download ends, hands PdfDocumentAdapter a path to a file that is missing or still being written. Any exception is caught and swallowed, and the adapter probably fails later inside the print framework anyway. Either way the user sees no print and no message.

The second problem is in how the download is written. doInBackground creates the final cache file before the network read starts and streams bytes straight into it. The catch block deletes that file on an exception. A process death mid-download never reaches that catch, though. The next time the screen opens, pdfFile.exists() is true, the download is skipped, and the comment admits the method just returns. From then on every print uses the truncated file, and nothing ever repairs it.

I want to fix both problems together, because they are the same gap. The fragment has no notion of whether the cache copy is complete. Print needs to know that, so the download has to report it truthfully and its result has to be heard.

For completeness, the download should write into a sibling file named cachePath plus ".part". It is renamed to the cached name only after both streams close cleanly. If renameTo returns false, I throw an IOException inside the try. The existing catch then closes the streams quietly, deletes the part file and falls through to "error". Before creating the part file, I delete any leftover from an earlier killed run. With this, an existing cached file is always a complete one. That lets the final return report pdfFile.exists() ? "success" : "error" instead of always "error". Its comment changes to say that only an already existing copy leaves something to print.

I considered keeping the direct write and instead checking the file size against Content-Length on later opens. That depends on a header the server may not send and needs a network call just to validate. The rename keeps the check local and exact, so I prefer it.

The task now takes the cache path in a constructor, stored in a final field cachePath. The path is resolved on the main thread when createCache runs, and doInBackground no longer calls getContext() on a background thread after the fragment may have detached. The path is built by a small getCachePath helper. It uses exactly the expression the print code uses now: the cache dir, File.separator, then urlString. So the string handed to PdfDocumentAdapter does not change. I keep it as a String rather than going through File.getPath, which could normalise separators.

createCache keeps its name and public signature. It now remembers the task in a cacheTask field and returns early while that task has not reached AsyncTask.Status.FINISHED, so a print tap joins a download already running instead of starting a second one into the same part file. Once a task has finished, say after a failure, the next call creates a fresh task, since an AsyncTask still executes only once. Its comment is reworded to match. The call in onCreateView stays inside its try/catch. On a recreated view whose old task is still running, it simply does nothing.

The print click first checks whether the cache file exists. If so, it prints at once through a printCachedDocument helper. That helper holds the PrintManager call that used to sit inline, but its catch now shows a short Toast, "Unable to print this document.", instead of swallowing the failure. If the file is missing, the click sets a printPending flag, shows "Preparing the document for printing...", and calls createCache. That call either joins the running download or retries a failed one. If createCache itself throws, the flag is cleared and the failure message is shown. Toast needs a new import of android.widget.Toast.

onPostExecute becomes the place where a waiting print resumes. It returns at once when no print is pending or the fragment is no longer added. Otherwise it clears the flag, then prints on "success" or shows "The document could not be prepared for printing." on anything else. Both onPostExecute and the click handler run on the main thread, so the flag needs no locking.

There is also a timing case to check. AsyncTask marks itself FINISHED only after onPostExecute returns. A tap landing after a failed doInBackground but before onPostExecute therefore still sees RUNNING, sets the flag, and gets served by that same onPostExecute. Nothing is lost in that window.

Leaving the screen is the other edge. I override onDestroyView to clear printPending before calling super. Then a download finishing after the user has moved to the notes screen, or elsewhere, does not open a print dialog over an unrelated screen. If the user comes back from the back stack, the same fragment instance and its cacheTask are reused. Tapping print again either prints directly or waits on the still-running task.

There are two worked examples. First, open "x.pdf" and tap print while the download runs. Today that gives a silent failure. With the change, the user sees the preparing message and the print dialog opens when onPostExecute gets "success". Second, kill the app halfway through a 200 KB download. Today that leaves perhaps 80 KB under cache/x.pdf, printed forever after. With the change, those bytes sit in cache/x.pdf.part, cache/x.pdf does not exist, and the next open deletes the part file and downloads again. Files already truncated under the old scheme cannot be told apart and stay as they are. Email and the viewer are untouched, since they use the content URI and the dataPath copy.

A test should pin down a few things. A simulated interrupted write must leave no file under the cached name. A successful download must end with the cached file present and no part file. doInBackground must return "success" when the cached file already exists. A second createCache call while a task is running must not start another task. A pending print must fire exactly once on success, show the failure message on error, and do nothing after onDestroyView.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,16 @@
      * the relative name used under dataPath, under the cache directory and in the content URI.
      */
     private String urlString;
+    /**
+     * The download started last, or null before the first one; lets a print tap join a download
+     * that is still running instead of starting a second one.
+     */
+    private createCacheTask cacheTask;
+    /**
+     * Set when print is tapped before the cache copy exists; the finished download then starts
+     * the print job.
+     */
+    private boolean printPending = false;
 
     public static PDFFragment newInstance() {
         return new PDFFragment();
@@ -119,13 +130,50 @@
         return rootView;
     }
 
-    /**
-     * Each call creates a new task, since an AsyncTask instance can execute only once.
+    @Override
+    public void onDestroyView() {
+        // A print still waiting on the download is dropped with the screen, so no print dialog
+        // opens over whatever replaced it.
+        printPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of the document into the cache directory unless one is still running.
+     * An AsyncTask instance can execute only once, so each download started uses a new task.
      */
     public void createCache(){
 
-        new createCacheTask().execute();
-
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        cacheTask = new createCacheTask(getCachePath());
+        cacheTask.execute();
+
+    }
+
+    /**
+     * The cache copy mirrors the relative name used under dataPath, so it is rebuilt from
+     * urlString wherever it is needed.
+     */
+    private String getCachePath() {
+        return getContext().getCacheDir() + File.separator + urlString;
+    }
+
+    /**
+     * Hands the cache copy to the print framework, and tells the user when the job cannot start.
+     */
+    private void printCachedDocument() {
+
+        PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+
+        try {
+            printManager.print("Document", new PdfDocumentAdapter(getContext(), getCachePath()), new PrintAttributes.Builder().build());
+        }
+        catch (Exception exception){
+            Toast.makeText(getContext(), "Unable to print this document.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,29 +191,43 @@
 
     /**
      * Downloads the document from the CMS into the cache directory once; printing reads that cache
-     * copy. The String parameters and result carry nothing the fragment uses.
+     * copy. The result is "success" when a complete cache copy exists afterwards and "error"
+     * otherwise; the String parameters carry nothing the fragment uses.
      */
     private class createCacheTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Resolved on the main thread when the task is created, so the background work never
+         * reaches for a context the fragment may already have lost.
+         */
+        private final String cachePath;
+
+        createCacheTask(String cachePath) {
+            this.cachePath = cachePath;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
 
-            // The cache path mirrors the relative name used under dataPath, so the print path can
-            // rebuild it from urlString.
-            String urlString = getContext().getCacheDir() + File.separator + PDFFragment.this.urlString;
-
-            File pdfFile = new File(urlString);
+            File pdfFile = new File(cachePath);
+
+            // The download goes to a sibling ".part" file that takes the cached name only once
+            // complete, so a process killed mid-download never leaves a truncated file that the
+            // exists check below would accept.
+            File partFile = new File(cachePath + ".part");
 
             // When the cached file already exists, no download happens and the method falls
-            // through to return "error".
+            // through to report it as available.
             if (!pdfFile.exists()){
 
                 FileOutputStream fos = null;
                 HttpURLConnection c = null;
                 InputStream myInput = null;
                 try {
-                    pdfFile.createNewFile();
-                    fos = new FileOutputStream(pdfFile);
+                    // A leftover part file from an interrupted run is discarded first.
+                    partFile.delete();
+                    partFile.createNewFile();
+                    fos = new FileOutputStream(partFile);
 
                     // The CMS base plus the internal URL, keeping the "/uploads/" prefix that was
                     // stripped for the local name.
@@ -193,15 +255,20 @@
                     //Close the streams
                     myInput.close();
                     fos.close();
+
+                    // Only a fully written download takes the cached name.
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Could not move the download to " + cachePath);
+                    }
                     return("success");
                 }
                 catch(Exception e){
-                    // On any failure both streams are closed and the partial file deleted, so the
-                    // next open finds no file and retries the download.
+                    // On any failure both streams are closed and the part file deleted, so the
+                    // cached name stays free and the next attempt retries the download.
                     e.printStackTrace();
                     closeQuietly(myInput);
                     closeQuietly(fos);
-                    pdfFile.delete();
+                    partFile.delete();
                 }
                 finally {
                     // Runs on both the success return and the failure path.
@@ -210,15 +277,30 @@
 
             }
 
-            // Reached when the file already existed or the download failed.
-            return "error";
+            // Reached when the file already existed or the download failed; only the former
+            // leaves a cache copy to print.
+            return pdfFile.exists() ? "success" : "error";
         }
 
         /**
-         * The result is ignored, and nothing on screen reacts to the download.
+         * Starts a print that was requested while this download ran, or tells the user it cannot
+         * start. Nothing happens when no print is waiting or the fragment has left its activity.
          */
         @Override
-        protected void onPostExecute(String result) {}
+        protected void onPostExecute(String result) {
+
+            if (!printPending || !isAdded()) {
+                return;
+            }
+
+            printPending = false;
+
+            if ("success".equals(result)) {
+                printCachedDocument();
+            } else {
+                Toast.makeText(getContext(), "The document could not be prepared for printing.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -351,15 +433,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+                    // Prints the cache copy written by createCacheTask. When that copy is not
+                    // there yet, the print is held until the download finishes, and a download
+                    // that failed earlier is started again.
+                    if (new File(getCachePath()).exists()) {
+                        printCachedDocument();
+                        return;
+                    }
+
+                    printPending = true;
+                    Toast.makeText(getContext(), "Preparing the document for printing...", Toast.LENGTH_SHORT).show();
 
                     try {
-                        // Prints the cache copy written by createCacheTask, so printing needs that
-                        // download to have completed. Any failure here is caught with no message
-                        // shown.
-                        printManager.print("Document", new PdfDocumentAdapter(getContext(), getContext().getCacheDir() + File.separator+ urlString), new PrintAttributes.Builder().build());
+                        createCache();
                     }
                     catch (Exception exception){
+                        printPending = false;
+                        Toast.makeText(getContext(), "The document could not be prepared for printing.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
